printUselessCalculation and runCalculationReport both accept a String[] args but ignore it: their two operands always come from dbdbcaa_2.dbdbcaa. There is no way to run either calculation on chosen numbers, for example to check the truncating int result by hand. Both routines should take the two operands from the first two arguments when those are valid ints. Missing, null or non-numeric arguments should keep today's values.

Today both static routines take a String[] args that nothing reads. printUselessCalculation sets first and second from dbdbcaa_2.dbdbcaa(146) and dbdbcaa_2.dbdbcaa(167). runCalculationReport uses dbdbcaa_2.dbdbcaa(169) and dbdbcaa_2.dbdbcaa(20). Both then hand first*second-first/second to a print helper. The result depends entirely on what dbdbcaa returns. The parameter is already there and looks like an entry-point signature, so the natural option is to let a caller supply the operands through it.

I want one small private static helper that reads one argument with a fallback. It returns the fallback when args is null, when args is too short for the index, or when the entry is null. If Integer.parseInt fails on the trimmed text, it catches the NumberFormatException and also returns the fallback. Both methods then call it for index 0 and index 1. I pass the dbdbcaa result in as the fallback value rather than calling dbdbcaa only when it is needed. That way dbdbcaa is still called with the same constants, in the same order, on every run, and whatever it does beyond returning an int is unchanged. Parsing inline in each method would repeat the try/catch four times, and a shared helper keeps both methods reading like the rest of the class. The helper is private, so no outside name changes.

Edge cases: each operand falls back on its own. With args {"6","x"}, first becomes 6 and second stays dbdbcaa(167). Text outside the int range makes parseInt throw, so it also falls back. A leading plus sign and surrounding spaces are accepted. A second of zero supplied through args still throws ArithmeticException, as the existing comment says happens when dbdbcaa returns zero. I keep that behaviour rather than quietly substituting a value, so the comment stays true. Products that overflow still wrap. Calls that pass null or an empty array see exactly the present behaviour. The Javadoc of both methods needs to say where the operands now come from.

For example, under the present lines args {"6","4"} is ignored and the printed value is whatever dbdbcaa(146) and dbdbcaa(167) combine to. Under the new lines printUselessCalculation prints 6*4-6/4 = 24-1 = 23 after its label. runCalculationReport with {"10","3"} passes 30-3 = 27 to printAndLog. With {"7","0"}, either method throws ArithmeticException.

A test should pin down four cases. Valid arguments replace both operands. A single bad argument replaces only its own operand. Null and empty arrays leave the dbdbcaa values in use. Both dbdbcaa calls still happen when both arguments are valid.

@@ -23,15 +23,16 @@
 // Filler routines that print and log throwaway values.
 public class FillerTasks {
 		/**
-		 * Takes two ints from dbdbcaa_2.dbdbcaa and passes first*second-first/second, with
-		 * System.out and a label, to a print helper, then prints one fixed line.
+		 * Takes two ints and passes first*second-first/second, with System.out and a label, to a
+		 * print helper, then prints one fixed line. args[0] and args[1], when they parse as ints,
+		 * replace the values from dbdbcaa_2.dbdbcaa, which is still called for both.
 		 */
 		public static void printUselessCalculation(String[] args){
 			for(int i=0;i<61;i++){
 				
 			}
-			int first=dbdbcaa_2.dbdbcaa(146);
-			int second=dbdbcaa_2.dbdbcaa(167);
+			int first=operandFromArgs(args, 0, dbdbcaa_2.dbdbcaa(146));
+			int second=operandFromArgs(args, 1, dbdbcaa_2.dbdbcaa(167));
 			// The expression uses int arithmetic, so the division truncates: with first=6 and
 			// second=4 the value is 24-1=23. A second of zero throws ArithmeticException, and a
 			// large product wraps around silently.
@@ -115,12 +116,28 @@
 			System.out.println("subsequently mount negative");
 			}
 		/**
-		 * Passes the combined value of two dbdbcaa ints, plus two extra strings, to
-		 * MiscUtils.printAndLog and prints one fixed line.
+		 * Reads args[index] as an int operand for the combined calculation. When args is null,
+		 * too short, holds null at index, or the entry does not parse as an int, the fallback
+		 * is returned instead.
+		 */
+		private static int operandFromArgs(String[] args, int index, int fallback){
+			if(args==null||args.length<=index||args[index]==null){
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(args[index].trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		/**
+		 * Passes the combined value of two ints, plus two extra strings, to MiscUtils.printAndLog
+		 * and prints one fixed line. args[0] and args[1], when they parse as ints, replace the
+		 * values from dbdbcaa_2.dbdbcaa, which is still called for both.
 		 */
 		public static void runCalculationReport(String[] args){
-			int first=dbdbcaa_2.dbdbcaa(169);
-			int second=dbdbcaa_2.dbdbcaa(20);
+			int first=operandFromArgs(args, 0, dbdbcaa_2.dbdbcaa(169));
+			int second=operandFromArgs(args, 1, dbdbcaa_2.dbdbcaa(20));
 			MiscUtils.printAndLog(first*second-first/second, System.out, "Useless calculation: ", "deduction", "abbreviation sight lessen");
 			for(int i=0;i<13;i++){
 
